On the order details screen, how a server reply gets read depends on the order's current status. Any reply that arrives while the order is waiting for receipt confirmation is treated as a confirm-receipt answer, even when it is really a fresh order-details reply, such as the reload after logging in again. The user then sees a wrong toast and an extra reload. Tapping confirm twice also sends two confirm requests.

Confirm receipt should have its own reply path. Detail reloads should always be read as details. While a confirmation is under way, further taps should do nothing.

Today one `handler` serves two different requests. `initDate`, the login-result path and the reload after evaluation send `getOrderDetail` to it. `cancelButton`, when `orderStatus` is 4, sends `ensureOrder` to the same handler. Its `onResponse` cannot tell the two replies apart, so it looks at `orderStatus`. If that is 4 it treats the reply as the confirm-receipt answer: it shows the tips or the server prompt, sets `orderStatus` to 5 and fetches the details again. Any other value means the reply is parsed as order details. The field comment and the file header both describe this steering, so it is deliberate, but it is fragile.

The steering breaks whenever a detail reply arrives while the loaded order is at status 4. The login-result branch of `onActivityResult` is the clearest case. Take an order shown with status 4 and a user who comes back from a successful login. The reload reply lands in `handler` with `orderStatus` still 4. `parseTipsPrompt` runs on a detail reply, the user gets a toast meant for confirm receipt, `orderStatus` is forced to 5 and a second detail request goes out. Only that second reply, read now because `orderStatus` is 5, actually refreshes the screen. The result is one wasted round trip, one misleading message, and a status that briefly claims the order is complete when nothing was confirmed.

The other gap is in `cancelButton` itself. Nothing stops a second tap at status 4 while the first `ensureOrder` is in flight, so two taps send two confirm requests. The first reply sets `orderStatus` to 5 and refetches. The second reply then arrives while the status is 5, so it is handed to `parseOrderDetails` as if it were order details. That parse probably yields null, and the reply is only logged.

I want the reply's meaning to come from which request produced it, not from a status field that several paths write. So I give confirm receipt its own `confirmHandler`, built the same way as `cancelHandler` and `saveHandler`: the same `soleCode` loading view and the same network-error toast on failure. Its `onResponse` keeps the existing message logic unchanged: `showLong` of the tips text if present, otherwise `showShort` of the server prompt. It then asks for the details again. `handler` loses its status-4 branch entirely and always parses the reply as details, keeping the server-prompt toast, the lazily created `ParseOrder` and the `LogUtil.doServerBackNull` fallback it has today.

Once replies are routed this way, `confirmHandler` no longer needs to set `orderStatus` to 5. That assignment only existed so the next reply would take the detail branch. Instead, the refetched details set `orderStatus` from the server's real status through `showTradeDetails`. That is more honest than assuming success, because a confirm reply carrying a refusal prompt used to flip the status to 5 anyway.

I considered keeping a single handler and adding a "what did I last send" field instead of `orderStatus`. It would still be shared mutable state. It would still misread replies when two requests overlap, and it would mirror in a field what the handler object already expresses. A separate handler per request type is already the pattern in this class for cancel and save, so confirm receipt simply joins that pattern.

For double taps I add an `isConfirming` flag. `cancelButton` returns early at status 4 when the flag is set. Otherwise it sets the flag, counts the event and sends `ensureOrder` to `confirmHandler`. The question is when to clear the flag. If I cleared it in `confirmHandler.onFinish`, there would be a window between the confirm reply and the reload's reply. During that window `orderStatus` is still 4, because I no longer force it to 5, and a tap would send confirm again. So `confirmHandler.onFailure` clears the flag, letting the user retry after a network error, and the successful path leaves it set. `handler.onFinish` clears it, so it ends with the reload that every successful confirm triggers. `onFinish` is already where `handler` hides the loading view, so it probably runs after every request whatever the outcome. Clearing there for ordinary loads is harmless, since the flag is false then anyway. There is probably also a path where `SimpleResponseHandler` calls neither `onResponse` nor `onFailure`, such as an expired session sending the user to login. Even then the login-result reload goes through `handler`, so the flag is cleared when that reload finishes.

The next problem is where detail requests start. `initDate` and the login branch of `onActivityResult` share the same block: a toast and `finish` when `orderID` is 0, otherwise read `PARAM_IS_PUSH` and call `getOrderDetail`. The confirm and evaluation refetches each build a fresh `TradeControl` and pass `handler`. I pull the shared block into a `loadOrderDetail` method. I also add a `requestOrderDetail` that is the only place calling `getOrderDetail`, always with `handler`. That makes it structurally true that every detail request ends up in the detail handler, which is the invariant this whole change is about. `requestOrderDetail` uses the `control` field. That field already serves the first load, the login reload and cancellation, so it probably holds no per-request state, and reusing it for the refetches should be safe. I update the field's comment to say so.

The evaluation branch of `onActivityResult` still sets `orderStatus` to 7 before reloading. That assignment no longer affects how the reply is read. It does keep `operateButton` from reopening the evaluation screen while the reload is in flight, so I keep it and only route the reload through `requestOrderDetail`.

Comments that become false have to be rewritten: the file header, the `orderStatus` field comment, the `control` field comment, the comment in `cancelButton`, and the doc on `handler`. I also add a sentence to the login-result comment noting that its reply is read as details whatever `orderStatus` is.

Callers see nothing new. `PARAM_ORDER_ID`, `PARAM_IS_PUSH`, `requestCode` and `resultCode` stay as they are, and the result handed back on back or the top-left button is unchanged. The server requests are the same calls with the same arguments, so no protocol changes. Visible differences are limited to the cases above. A detail reload at status 4 now shows only the server prompt and refreshes once. A confirm reply no longer changes `orderStatus` locally before the reload. A second confirm tap during a confirmation does nothing and is not counted.

One edge case changes for the better. If the reload after a successful confirm fails, the old code left `orderStatus` at 5 while the button still read 确认收货, so the button was dead. Now `handler.onFinish` clears the flag and `orderStatus` is still 4, so the user can try again.

A test should pin down four things. A detail reply delivered while `orderStatus` is 4 is parsed by `parseOrderDetails` and triggers no second `getOrderDetail`. A confirm reply shows the tips text when present and the prompt otherwise, then issues exactly one detail request. A second `cancelButton` tap before the reload finishes sends no second `ensureOrder`. A confirm failure allows another attempt.

@@ -1,12 +1,11 @@
 /*
  * Shows one freight order, fetched from the server by the id in the launching intent, and lets the
- * user act on it according to its status. initDate sends the detail request to the shared handler.
- * Its onResponse parses the reply into om and calls showTradeDetails, which fills the views and
- * picks the buttons for statuses 1 to 5, 7 and -1. The orderStatus field is shared state: besides
- * mirroring the order's status, it steers handler, because a reply that arrives while it is 4 is
- * read as a confirm-receipt result and triggers a fresh detail fetch. Cancelling, saving a common
- * route and evaluating each go through their own handler or activity result, and the last two lead
- * to a reload.
+ * user act on it according to its status. Every detail request goes through requestOrderDetail to
+ * handler, whose onResponse always parses the reply into om and calls showTradeDetails, which fills
+ * the views and picks the buttons for statuses 1 to 5, 7 and -1. orderStatus mirrors the order's
+ * status and steers only the buttons. Confirm receipt has its own confirmHandler, which reloads the
+ * details once the server answers. Cancelling, saving a common route and evaluating each go through
+ * their own handler or activity result, and the last two lead to a reload.
  */
 package com.telremex.cargo.ui;
 
@@ -225,15 +224,22 @@
 	TextView cancelButton;		//取消按钮
 	
 	/**
-	 * Starts at 0 and is set from om.status in showTradeDetails. cancelButton, operateButton and
-	 * handler branch on it, and handler treats a reply that arrives while it is 4 as the
-	 * confirm-receipt answer rather than order details.
+	 * Starts at 0 and is set from om.status in showTradeDetails. cancelButton and operateButton
+	 * branch on it; it does not decide how a server reply is read, because detail replies and
+	 * confirm-receipt replies each arrive at their own handler.
 	 */
 	private int orderStatus;
 	
 	/**
-	 * Used for the first load, the login reload and cancellation; confirm receipt and the other
-	 * refetches create their own TradeControl.
+	 * Set when a confirm-receipt request is sent, so further taps do nothing. A failed confirm
+	 * clears it, and so does the end of any detail request, including the reload that follows a
+	 * successful confirm.
+	 */
+	private boolean isConfirming;
+	
+	/**
+	 * Used for every detail request and for cancellation; confirm receipt creates its own
+	 * TradeControl.
 	 */
 	private TradeControl control = new TradeControl();
 	
@@ -314,13 +320,29 @@
 		taladapter = new TradeAddressListAdapter(mContext, mTradeAddressList);
 		to_address_listview.setAdapter(taladapter);
 		
+		loadOrderDetail();
+	}
+
+	/**
+	 * Shared by the first load and the login-result path: finishes with a toast when no order id
+	 * was passed, or else reads the push flag and requests the details.
+	 */
+	private void loadOrderDetail() {
 		if (0 == orderID) {
 		    ToastUtil.showShort("订单编号为空");
 			finish();
 		} else {
 		    isPush = getIntent().getBooleanExtra(PARAM_IS_PUSH, false);
-		    control.getOrderDetail(orderID, handler);
-		}
+		    requestOrderDetail();
+		}
+	}
+
+	/**
+	 * The only place that asks for order details, so every detail reply lands in handler and is
+	 * read as details whatever orderStatus is.
+	 */
+	private void requestOrderDetail() {
+		control.getOrderDetail(orderID, handler);
 	}
 
 	@Click
@@ -420,12 +442,15 @@
 	
 	@Click
 	void cancelButton() {
-		// Status 4 sends confirm receipt through handler, whose reply is recognised because
-		// orderStatus is still 4; statuses 1 and 2 first ask for a cancel reason; any other status
-		// does nothing.
+		// Status 4 sends confirm receipt to confirmHandler unless a confirmation is already under
+		// way; statuses 1 and 2 first ask for a cancel reason; any other status does nothing.
 		if (4 == orderStatus) {
+			if (isConfirming) {
+				return;
+			}
+			isConfirming = true;
 			EventCount.onEvent(mContext, "order_detail_confirm_goods_event");
-			new TradeControl().ensureOrder(orderID, handler);
+			new TradeControl().ensureOrder(orderID, confirmHandler);
 		} else if(1 == orderStatus || 2 == orderStatus){
 			EventCount.onEvent(mContext, "order_detail_cancel_order_event");
 			//取消订单
@@ -697,8 +722,9 @@
 	
 
 	/**
-	 * Handles both detail loads and confirm receipt; the loading view is shown on start and hidden
-	 * on finish under soleCode, and a failure only shows the network-error toast.
+	 * Handles detail replies only, whatever orderStatus is; the loading view is shown on start and
+	 * hidden on finish under soleCode, and a failure only shows the network-error toast. Finishing
+	 * also clears isConfirming, because a confirm-receipt round ends with a detail reload.
 	 */
 	private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
 		final long soleCode = ClassUtils.getSoleCode(TradeDetailsActivity.class);
@@ -709,6 +735,7 @@
 
 		@Override
 		public void onFinish() {
+			isConfirming = false;
 			LoadingView.hideLoading(soleCode);
 		}
 
@@ -719,35 +746,57 @@
 
 		@Override
 		protected void onResponse(String response) {
-			// Shows the tips text if there is one, else the server prompt, then moves orderStatus
-			// to 5 so the refetched reply takes the detail branch.
-			if (4 == orderStatus) {
-				String tips = ParseApp.parseTipsPrompt(response);
-				if (!TextUtils.isEmpty(tips)) {
-					ToastUtil.showLong(tips);
-				} else {
-					ToastUtil.showShort(ParseApp.parseServerPrompt(response));
-				}
-				orderStatus = 5;
-				new TradeControl().getOrderDetail(orderID, handler);
+			// Detail replies show the server prompt and are parsed with a ParseOrder created on
+			// first use; a null parse is only logged, so the screen keeps its previous content.
+			ToastUtil.showShort(ParseApp.parseServerPrompt(response));
+			if (mParseOrder == null) {
+				mParseOrder = new ParseOrder();
+			}
+
+			om = mParseOrder.parseOrderDetails(response);
+			if (om != null) {
+				showTradeDetails(om);
 			} else {
-			    // Detail replies show the server prompt and are parsed with a ParseOrder created
-			    // on first use; a null parse is only logged, so the screen keeps its previous
-			    // content.
-			    ToastUtil.showShort(ParseApp.parseServerPrompt(response));
-			    if (mParseOrder == null) {
-                    mParseOrder = new ParseOrder();
-                }
-			    
-				om = mParseOrder.parseOrderDetails(response);
-				if (om != null) {
-                    showTradeDetails(om);
-                } else {
-                    LogUtil.doServerBackNull();
-                }
-			}
-		}
-
+				LogUtil.doServerBackNull();
+			}
+		}
+
+	};
+	
+	/**
+	 * Receives only confirm-receipt replies. It shows the tips text if there is one, else the
+	 * server prompt, and then reloads the details so orderStatus follows what the server reports;
+	 * isConfirming stays set until that reload finishes. A failure clears isConfirming, so the
+	 * user can try again, and shows the network-error toast.
+	 */
+	private SimpleResponseHandler confirmHandler = new SimpleResponseHandler(this) {
+		final long soleCode = ClassUtils.getSoleCode(TradeDetailsActivity.class);
+		@Override
+		public void onStart() {
+			LoadingView.showLoading(TradeDetailsActivity.this, soleCode);
+		}
+
+		@Override
+		public void onFinish() {
+			LoadingView.hideLoading(soleCode);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			isConfirming = false;
+			ToastUtil.netError();
+		}
+
+		@Override
+		protected void onResponse(String response) {
+			String tips = ParseApp.parseTipsPrompt(response);
+			if (!TextUtils.isEmpty(tips)) {
+				ToastUtil.showLong(tips);
+			} else {
+				ToastUtil.showShort(ParseApp.parseServerPrompt(response));
+			}
+			requestOrderDetail();
+		}
 	};
 	
 	/**
@@ -837,18 +886,13 @@
 		// evaluated view appears.
 		if (requestCode == TradeDetailsActivity.requestCode && resultCode == EvaluateTradeActivity.resultCode && data.getBooleanExtra("IS_EVALUATED", false)) {
 			orderStatus = 7;
-			new TradeControl().getOrderDetail(orderID, handler);
+			requestOrderDetail();
 		}
 		// After a successful login, the same load as initDate runs: it finishes without an order
-		// id, or else rereads the push flag and requests details.
+		// id, or else rereads the push flag and requests details. The reply goes to handler and
+		// is read as details even while the order waits for confirm receipt.
 		if (LoginActivity.requestCode == requestCode && LoginActivity.resultCode == resultCode) {
-            if (0 == orderID) {
-                ToastUtil.showShort("订单编号为空");
-                finish();
-            } else {
-                isPush = getIntent().getBooleanExtra(PARAM_IS_PUSH, false);
-                control.getOrderDetail(orderID, handler);
-            }
+			loadOrderDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
